Cancelling a server job only half works. If the reply to a cancelled command is an error, it is still treated as a failure, and a warning reply still opens its popup. A cancelled job also ends like a successful one, and a job scheduled again stays cancelled. Once a job is cancelled, the callback should get the cancel outcome for any reply except TUNT9000, with no popup, and the job should finish as cancelled. A command not yet sent should stay unsent, with no callback. The host should get a cancel request only while it is working on the command.

What I want is for a cancel to mean the same thing whenever it arrives in the life of a job. At present canceling() sets a plain boolean and then always goes on to build a connection for the cancel request. The flag is read in exactly one place in run(), after the error level has been examined and after any warning popup has closed. Everything that happens earlier in run() ignores it.

The error path is the most awkward case. For a level above 4 with a number other than TUNT9000, run() throws a MATException without looking at the flag. A host that aborts a command on request may well answer with an error level, so the very reply a cancel provokes can come back as a failure. The user asked for the command to stop and probably gets an error report for it.

Take a level 8 reply with some ordinary error number, arriving after the user has cancelled. Under the present lines errorLvl is 8, the number is not TUNT9000, and the exception is thrown, so callback.cancel is never reached. Under the new lines the middle branch sees the cancel, hands the reply to callback.cancel on the UI thread, and run() returns CANCEL_STATUS. Without a cancel, the same reply still throws the same exception.

The warning path is milder but still wrong. With a level 4 reply and a cancel already requested, the present code opens the "Server request succeeded with warning" dialog, waits for it to be closed, and only then calls callback.cancel. With the new lines the dialog is skipped and callback.cancel runs straight away. If nobody has cancelled, the popup appears with the same title and message, and the callback still waits for it to close.

There is also a timing gap around the choice between cancel and processReply. The worker reads the flag, then queues a runnable with syncExec, and the UI thread may handle other events before that runnable starts. A click on cancel in that interval is lost, and processReply runs. I want the choice made inside the runnable, on the UI thread, immediately before the callback is called. The warning dialog gets the same treatment, because a cancel can come in while its runnable is still waiting, and one made while the dialog is open is picked up at delivery.

Neither of the two present delivery branches returns anything, so a cancelled job leaves the try block exactly as a completed one does. I make the delivery helper report which way it went, and run() returns CANCEL_STATUS when the answer is cancel. The value comes from the single read that picked the callback method, so the status and the callback can't disagree.

That status matters to ServerMultiJob, which calls run() on each of its jobs directly and passes canceling() on to the running one. It compares the status message with ERROR_MESSAGE_GENERIC for required jobs, and that comparison is unaffected for jobs nobody cancels. A cancelled step now probably ends the sequence, which is what someone cancelling a sequence expects. How it treats a cancelled status still has to be checked.

On the sending side, run() should know whether the command has gone out. I keep a second flag, awaitingReply, which is true only around the connect call and is cleared in a finally block, so an exception from the connection can't leave it set. canceling() contacts the host only when that flag is true. Today a cancel that arrives while the callback is already processing the reply still sets up a cancel request for a command the host has finished.

The opposite end needs care too. If the cancel lands after run() has started but before the command is sent, the host would be asked to cancel a uuid it has never received, and then be given the command anyway. The new code checks the flag before sending and returns CANCEL_STATUS without contacting the host. No callback runs then, because there is no reply to pass on. That matches how a null reply is already handled, which is why I prefer it to calling callback.cancel with null.

Checking one flag and setting another has to be a single step, or a cancel could slip between the two and be neither sent nor respected before sending. Marking the fields volatile would make the values visible across threads but wouldn't close that gap. So both flags sit behind one small private lock. It is held only for reading and setting the flags, never during the network call or a syncExec, so the UI thread can't get stuck on it while the worker waits for the UI.

Since the flag can now prevent sending altogether, its lifetime matters more. Nothing in the scheduled() listener clears it today, so a job object that is cancelled and later scheduled again would carry the old cancel with it. I reset it in scheduled(), which is called before the new run begins. Clearing it at the top of run() would be simpler, but it would discard exactly the early cancel I want to honour, including one that ServerMultiJob passes on just before it calls run().

I leave two things alone on purpose. TUNT9000 is tested first and still goes to the proxy even for a cancelled job, because the comment there says it cancels all jobs for the server, which is wider than one user's cancel. And if the connection itself throws while a cancel is pending, there is no reply to give to callback.cancel, so that exception takes the same route as before. A broken connection is worth knowing about anyway.

Moving the delivery into a helper also removes the two nearly identical runnables, which differ only in the callback method they call. The optional XML output stays in front of the callback. One small consequence is that a cancelled job's error reply is now printed too when that output is switched on, since it goes through the same helper. Registering attached files and logSuccess keep their places in run().

Tests should pin down the combinations, with a stubbed connection and a recording callback. A cancel in flight followed by a level 0, 4 or 8 reply should give one callback.cancel, no popup and a cancelled status, while the same replies without a cancel should behave as they do now. A cancel before sending should produce no command and no callback, and a cancel after the reply should produce no request to the host. Last, a job that was cancelled and then scheduled again should send its command and reach processReply. The call with a null monitor that ServerProxy makes should keep working, as the new lines never touch the monitor.

@@ -1,11 +1,13 @@
 /*
  * Runs one command against a server as a background Eclipse job and hands the reply to a callback
  * on the UI thread. The constructor puts a random uuid and the job name into the caller's
- * parameter map. canceling() later sends that same uuid in a separate "cancel" request. run()
- * sends the command, registers any attached file as temporary, and then branches on the reply's
- * error level. Above 4 the job fails or cancels; at 4 it shows a warning first. The callback then
- * gets processReply, or cancel if cancellation was requested meanwhile. Failures go to the server
- * proxy, and the returned status message tells ServerMultiJob whether to stop its sequence.
+ * parameter map. While the command is in flight, canceling() sends that same uuid in a separate
+ * "cancel" request. run() sends the command unless the job is already cancelled, registers any
+ * attached file as temporary, and then branches on the reply's error level. Above 4 the job fails
+ * or cancels; at 4 it shows a warning first. The callback then gets processReply. Once
+ * cancellation is requested, the callback gets cancel instead, for error replies too, no warning
+ * is shown and the job ends with a cancel status. Failures go to the server proxy, and the
+ * returned status message tells ServerMultiJob whether to stop its sequence.
  */
 package com.ca.mat.connect;
 
@@ -49,6 +51,12 @@
 	
 	protected Display display;
 	private boolean canceling = false;	
+	private boolean awaitingReply = false; // true only while the command is in flight
+	/**
+	 * Guards canceling and awaitingReply, which the worker, the UI thread and any cancelling thread
+	 * share.  Never held during a server request or a syncExec.
+	 */
+	private final Object cancelLock = new Object();
 	protected ServerCallback callback; //the callback where the results are processed
 	private boolean required = false; // whether a server error in this job stops a ServerMultiJob
 	/**
@@ -108,6 +116,10 @@
 
 	@Override
 	public void scheduled(IJobChangeEvent event) {
+		// A cancel belongs to one run only, so a job that is scheduled again starts clean.
+		synchronized (cancelLock) {
+			canceling = false;
+		}
 
 	}
 
@@ -120,9 +132,16 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		XMLRequest reply = null;
 		try {
-			log.log(Level.FINE, String.format(Messages.serverCommandSent, command));
-			connect = new ServerConnect(server,"mat/server");
-			reply = connect.connect(command, map, true);
+			// Cancelled before anything was sent: there is no reply, so no callback runs.
+			if (!beginRequest())
+				return Status.CANCEL_STATUS;
+			try {
+				log.log(Level.FINE, String.format(Messages.serverCommandSent, command));
+				connect = new ServerConnect(server,"mat/server");
+				reply = connect.connect(command, map, true);
+			} finally {
+				endRequest();
+			}
 			// A null reply is treated as cancellation, and no callback runs.
 			if (reply == null)
 				return Status.CANCEL_STATUS;
@@ -141,8 +160,12 @@
 				if ("TUNT9000".equals(reply.getErrorNumber())) {
 					// For example, level 8 with TUNT9000 goes to the proxy's cancelCallback and
 					// returns CANCEL, while level 8 with any other number becomes a MATException
-					// handled by the catch below.
+					// handled by the catch below, unless this job has been cancelled.
 					Singletons.getServerProxy(display).cancelCallback(callback,server,reply,command,display);
+					return Status.CANCEL_STATUS;
+				} else if (isCancelRequested()) {
+					// An error reply to a cancelled command is not a failure to report.
+					deliverReply(reply);
 					return Status.CANCEL_STATUS;
 				} else {//just process as any other error
 					throw new MATException(reply);
@@ -151,49 +174,11 @@
 			}
 			logSuccess(reply);
 			
-			final XMLRequest finalReply = reply;
-			
-			
-			// syncExec blocks this worker until the dialog closes, so the callback never runs
-			// while the warning is still open.
-			if (errorLvl == 4) {
-				//show a warning popup.
-				display.syncExec(new Runnable() {
-					@Override
-					public void run() {
-						MessageDialog.openWarning(null, "Server request succeeded with warning", finalReply.getErrorMessage());
-					}					
-				});
-			}
+			if (errorLvl == 4)
+				showWarning(reply);
 			// run the callback in the UI thread
-			if (canceling) {
-				// canceling is set by canceling() on another thread, so a cancel requested while
-				// the request was in flight routes the reply to callback.cancel instead of
-				// processReply.
-				display.syncExec(new Runnable() {
-					@Override
-					public void run() {
-						if (printOutXML) 
-							finalReply.toFile(System.out, true);
-		
-						if (callback != null)
-							callback.cancel(finalReply, server);
-					}
-					
-				});
-			} else {
-				display.syncExec(new Runnable() {
-					@Override
-					public void run() {
-						if (printOutXML) 
-							finalReply.toFile(System.out, true);
-		
-						if (callback != null)
-							callback.processReply(finalReply, server);
-					}
-					
-				});				
-			}
+			if (deliverReply(reply))
+				return Status.CANCEL_STATUS;
 		
 		} catch (MATLoginCancelledException e) {
 			// The proxy is only told about the failure while the display still exists.
@@ -241,7 +226,14 @@
 	@Override
 	protected void canceling() {
 		// run() reads this flag to choose callback.cancel over processReply.
-		canceling = true;
+		boolean inFlight;
+		synchronized (cancelLock) {
+			canceling = true;
+			inFlight = awaitingReply;
+		}
+		// Before the command is sent or after its reply, the host has nothing to cancel.
+		if (!inFlight)
+			return;
 		// The cancel request goes over its own connection with a fresh map holding only this job's
 		// uuid and name.
 		ServerConnect killconnect = new ServerConnect(server,"mat/server");
@@ -295,6 +287,73 @@
 		return super.belongsTo(family);
 	}
 
+	/**
+	 * Mark the command as in flight.
+	 * @return false if the job is already cancelled and the command must not be sent
+	 */
+	private boolean beginRequest() {
+		synchronized (cancelLock) {
+			if (canceling)
+				return false;
+			awaitingReply = true;
+			return true;
+		}
+	}
+
+	private void endRequest() {
+		synchronized (cancelLock) {
+			awaitingReply = false;
+		}
+	}
+
+	private boolean isCancelRequested() {
+		synchronized (cancelLock) {
+			return canceling;
+		}
+	}
+
+	/**
+	 * Show a warning popup for the reply, unless the job has been cancelled.
+	 * @param reply the server reply
+	 */
+	private void showWarning(final XMLRequest reply) {
+		// syncExec blocks this worker until the dialog closes, so the callback never runs
+		// while the warning is still open.
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCancelRequested())
+					MessageDialog.openWarning(null, "Server request succeeded with warning", reply.getErrorMessage());
+			}
+		});
+	}
+
+	/**
+	 * Hand the reply to the callback in the UI thread.
+	 * @param reply the server reply
+	 * @return true if the job was cancelled and the reply went to callback.cancel
+	 */
+	private boolean deliverReply(final XMLRequest reply) {
+		final boolean[] cancelled = new boolean[1];
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				// Read once, here, so that a cancel made while this was queued still counts.
+				cancelled[0] = isCancelRequested();
+				if (printOutXML)
+					reply.toFile(System.out, true);
+
+				if (callback == null)
+					return;
+				if (cancelled[0])
+					callback.cancel(reply, server);
+				else
+					callback.processReply(reply, server);
+			}
+		});
+		return cancelled[0];
+	}
+
 	public boolean isRequired() {
 		return required;
 	}
